For an account with more than one sign-in method linked, the login provider label can name the wrong one. It follows the order of the linked methods, so someone who signed in with Google may be shown as an email user. The label should name the method used for the current session whenever that is known. Accounts with one method, and signed-out users, should see what they see today.

getLoginProvider walks the providerData of the current user, skips entries whose ID is empty or "firebase", and returns on the first entry that is left. That list says which methods are linked to the account, not which one opened this session. With a single linked method the two coincide, which is why the label usually looks right. With two, the answer depends purely on list order. MainActivity reads this value as the login provider, so a wrong answer probably ends up in front of the user.

Nothing in providerData marks the active entry, so reordering or filtering the loop differently cannot fix this. Firebase does record the method in the ID token, as signInProvider on the token result, but getIdToken returns a task, while getLoginProvider is synchronous and returns a plain String. Blocking on the task inside the getter would be wrong on the main thread, and turning the getter into a callback would break its callers. I would rather have onCreate register an ID token listener as soon as auth is assigned, remember the provider when the token arrives, and let the getter consult that memory. The listener also fires on sign-out and token refresh, so the memory follows the session. I name the FirebaseAuth.IdTokenListener type explicitly so that overload resolution has nothing to guess.

The remembered value has to be treated carefully. I store the uid beside it and use it only when it matches the current user, so one account's method is never applied to another. I also require it to be among the linked entries. A token can carry "anonymous" or "custom", and neither should become a label: an anonymous user with only the "firebase" entry must still give "not_login". When the value is unknown, because the token has not arrived or could not be fetched offline, the first linked entry is used, as it is now. So a call very early after launch can still get the old answer for a multi-method account. If the stored token has expired, the listener's request may also trigger a refresh at startup, which I accept.

Take a user whose entries are "firebase", "password" and "google.com", signed in with Google. Today the loop stops at "password" and returns "Email". With the token's "google.com" remembered for that uid, the result is "google". The same account signed in by password still gives "Email", and a user with only "phone" gives "phone" both before and after.

Tests should pin down the two-method account in both list orders with each method active, the fallback before any token arrives, a remembered uid belonging to someone else, and an "anonymous" token. The label rules themselves stay put: "password" maps to "Email", and any other ID is cut at its first dot.

@@ -21,6 +21,10 @@
         private var firestore: FirebaseFirestore? = null
         private var auth: FirebaseAuth? = null
 
+        // The provider that opened the current session, and the user it belongs to.
+        private var signInProvider: String? = null
+        private var signInUid: String? = null
+
         @JvmStatic
         fun getAuth(): FirebaseAuth {
             return auth!!
@@ -42,20 +46,23 @@
 
         @JvmStatic
         fun getLoginProvider(): String {
-            if (getCurrentUser() != null) {
-                // Entries with an empty ID or the "firebase" ID are skipped. The first other entry
-                // decides the label.
-                for (userInfo in getCurrentUser()!!.providerData) {
-                    if (userInfo.providerId.isNotEmpty() && userInfo.providerId != "firebase") {
-                        if (userInfo.providerId == "password") {
-                            return "Email"
-                        }
-                        // Keeps the text before the first dot, so "google.com" gives "google". An
-                        // ID with no dot, such as "phone", is kept whole.
-                        return userInfo.providerId.substringBefore(".")
-                    }
+            val user = getCurrentUser()
+            if (user != null) {
+                // Entries with an empty ID or the "firebase" ID are skipped.
+                val providerIds = user.providerData.map { it.providerId }
+                    .filter { it.isNotEmpty() && it != "firebase" }
+                // The entry used for this session decides the label. The first entry stands in
+                // while the session's provider is unknown or is not among the entries.
+                val providerId = providerIds.find { user.uid == signInUid && it == signInProvider }
+                    ?: providerIds.firstOrNull()
+                if (providerId == "password") {
+                    return "Email"
                 }
-
+                if (providerId != null) {
+                    // Keeps the text before the first dot, so "google.com" gives "google". An
+                    // ID with no dot, such as "phone", is kept whole.
+                    return providerId.substringBefore(".")
+                }
             }
             // Returned when no user is signed in, or when no provider other than "firebase" is
             // listed.
@@ -79,6 +86,17 @@
         FirebaseApp.initializeApp(this)
         firestore = FirebaseFirestore.getInstance()
         auth = FirebaseAuth.getInstance()
+        // Fires on sign-in, sign-out and token refresh, so the provider follows the session.
+        getAuth().addIdTokenListener(FirebaseAuth.IdTokenListener {
+            val user = it.currentUser
+            if (user == null) {
+                signInUid = null
+            }
+            user?.getIdToken(false)?.addOnSuccessListener { token ->
+                signInUid = user.uid
+                signInProvider = token.signInProvider
+            }
+        })
 
         articlesRepository = FirestoreArticleDataSource()
         loginRepository = DefaultLoginRepository()
